The photo picker grid shows a directory's images in the reverse of whatever order the file system lists them, which is effectively arbitrary. On most devices that means freshly taken pictures can end up anywhere in the grid, so users have to scroll to find the photo they just shot. Callers should be able to ask for a meaningful order through the intent that opens the picker: newest first, oldest first, or by file name. Without the new "sortOrder" extra, or with an unknown value, the grid must look exactly as it does today.

Today selected lists the directory through File.list with a suffix filter, wraps the result with Arrays.asList, and, when anything is found, calls Collections.reverse on it before handing it to PicsGridAdapter. The comment above that block says the list is put in reverse order, but it is only the reverse of the listing order. File.list promises no particular order. Depending on the file system and how the directory was filled, it can be creation order, hash order or something else. Reversing an unspecified order still gives an unspecified order.

For a photo picker that matters. The usual reason to open this screen is to attach a picture that was just taken or saved. If the newest file can land in the middle of a long grid, the user has to hunt for it. What the screen lacks is any order that depends on the files themselves. The only thing it sorts by is the position in the listing.

I don't want to change what existing callers see. Some flows may be used to the current look, and the adapter's behaviour is tied to positions in the list it gets. So the new order becomes an option carried on the intent, the same way dir, canCheckedCount and flag_activity already arrive. onCreate reads an int extra under the key "sortOrder" next to the other extras and keeps it in a private field. When the extra is missing, the default value keeps the reversed listing. I expose the key and the accepted values as public static final constants on PicsActivity, so a caller writes PicsActivity.SORT_NEWEST_FIRST rather than a magic number. That matches how the screen already exposes its shared state statically, but this time the values are constants and not mutable state.

The modes are newest first and oldest first by File.lastModified, by name ignoring case, and the existing reversed listing as the default. Any value the screen doesn't know also falls back to the default. A caller that passes a value it invented then still gets a working grid. I would rather degrade to today's behaviour than fail.

I considered sorting inside PicsGridAdapter instead, but the adapter only receives names plus a directory prefix and is shared by the selection logic. Ordering is a choice about what the activity shows, and selected already does the one ordering step that exists. So the reverse call is replaced by a call to a private sortImages method that switches on the field. The default branch keeps Collections.reverse. The size check around the call stays as it is, so an empty directory still skips sorting entirely.

There is one subtle point. mImgs is the fixed-size list returned by Arrays.asList. The old comment already notes that reverse is fine because it only swaps elements. Collections.sort is fine for the same reason. It replaces elements through set and never adds or removes. I move that remark into the doc comment of sortImages, so the explanation survives next to the code that relies on it.

For the time-based modes I don't want the comparator to call new File(dir, name).lastModified() on every comparison. Sorting n names does on the order of n log n comparisons, each touching two files. On a camera folder with a few thousand pictures that is tens of thousands of stat calls on the UI thread, and selected runs on the UI thread while the progress dialog is up. So a small static nested ModifiedComparator reads each file's time once and keeps it in a HashMap keyed by name. This needs imports for Comparator, HashMap and Map.

Caching also keeps the comparator consistent. If a file's timestamp changed halfway through a sort, an uncached comparator could give contradictory answers. Some sort implementations detect that and throw. With every time read once per sort, the answers are fixed.

Ties need a rule. Burst shots or files copied in one batch often share a modification time, and if equal times were left as equal, their relative order would again depend on the listing. When times are equal, the comparator falls back to String.compareTo on the names, in both directions, so the order is fully deterministic. File.lastModified returns 0 for a file it cannot read or that has vanished since the listing. Such entries therefore count as the oldest, which sends them to the end in newest-first mode and to the start in oldest-first mode. Nothing throws.

The name mode compares with compareToIgnoreCase so that "IMG_2.JPG" and "img_1.jpg" sort the way a person reads them. When two names differ only in case, it falls back to compareTo, so names that differ only in case still get a fixed order. The filter still accepts only the six suffixes it lists, and I leave that alone.

Here is a concrete example. Suppose the listing comes back as b.jpg, a.png, c.JPG with modification times 100, 300 and 200. Today, and with no extra, the grid shows c.JPG, a.png, b.jpg. With SORT_NEWEST_FIRST it shows a.png, c.JPG, b.jpg. With SORT_OLDEST_FIRST it shows b.jpg, c.JPG, a.png. With SORT_BY_NAME it shows a.png, b.jpg, c.JPG. Suppose instead that two files x.jpg and w.jpg both have time 500. Newest first puts w.jpg before x.jpg whatever order the listing had.

Selection is unaffected. PicsGridAdapter builds absolute paths as mDirPath plus "/" plus the item and checks membership in mSelectedImages by that string, so the order of items in the grid doesn't change which paths are stored. The same holds for the count label and the onClick handling, which never look at mImgs. The class comment at the top says selected lists and filters the files. I extend it to say that selected also orders them according to the extra, so the summary stays true.

A test should start the activity with a temporary directory whose files have set lastModified values and check the adapter order for each mode. It should also cover ties, which must come out name-ordered, and a missing extra, which must give exactly the reverse of File.list. An unknown value such as 42 must give the same result as the missing extra. An empty directory must still give an empty grid with no exception. A directory with one image must show that image in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the image files of one directory, given by the "dir" extra, as a grid and passes the
  * chosen paths to the next screen when the count label is tapped. onCreate reads the extras, binds
- * the views and then calls selected, which lists and filters the files and attaches a
+ * the views and then calls selected, which lists and filters the files, orders them as the
+ * "sortOrder" extra asks (by default the reversed listing) and attaches a
  * PicsGridAdapter. The selection lives in the static mSelectedImages list and the label in the
  * static checkedImgCount. PicsGridAdapter changes both while the user taps cells. onDestroy
  * empties the list.
@@ -27,10 +28,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class PicsActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Intent extra that picks the order of the grid. Missing or unknown values fall back to
+	 * SORT_LISTING_REVERSED.
+	 */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	/** Default: the directory listing in reverse order. */
+	public static final int SORT_LISTING_REVERSED = 0;
+	/** Newest file first by last-modified time; equal times are ordered by name. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Oldest file first by last-modified time; equal times are ordered by name. */
+	public static final int SORT_OLDEST_FIRST = 2;
+	/** File names in alphabetical order, ignoring case. */
+	public static final int SORT_BY_NAME = 3;
 
 	/**
 	 * Upper limit on selected images. It defaults to 9, is replaced by the "canCheckedCount" extra
@@ -46,6 +64,8 @@
 	private String dir;
 	private Intent mIntent;
 	private int flag_activity;
+	/** Order of the grid, read from the EXTRA_SORT_ORDER extra. */
+	private int sortOrder = SORT_LISTING_REVERSED;
 
 	/**
 	 * Static so the adapter can change the label text. It points at the view bound by the latest
@@ -67,6 +87,7 @@
 		dir = mIntent.getStringExtra("dir");
 		canCheckedCount = mIntent.getIntExtra("canCheckedCount", 9);
 		flag_activity = mIntent.getIntExtra("flag_activity", 0);
+		sortOrder = mIntent.getIntExtra(EXTRA_SORT_ORDER, SORT_LISTING_REVERSED);
 
 		initView();
 		
@@ -111,17 +132,83 @@
 				return false;
 			}
 		}));
-		// 将图片列表倒序排列
+		// 按选定方式排列图片列表
 		if (mImgs.size() > 0) {
-			// Reverses the listing order in place. The fixed-size list from Arrays.asList still
-			// allows this because reverse only swaps elements.
-			Collections.reverse(mImgs);
+			sortImages(mImgs, mImgDir);
 		}
 		// 绑定适配器
 		mAdapter = new PicsGridAdapter(PicsActivity.this, mImgs,
 				R.layout.grid_item, mImgDir.getAbsolutePath(), canCheckedCount);
 		mGirdView.setAdapter(mAdapter);
 		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Orders the file names in place according to sortOrder. The fixed-size list from
+	 * Arrays.asList allows this because Collections.reverse and Collections.sort only replace
+	 * elements.
+	 */
+	private void sortImages(List<String> imgs, File imgDir) {
+		switch (sortOrder) {
+		case SORT_NEWEST_FIRST:
+			Collections.sort(imgs, new ModifiedComparator(imgDir, true));
+			break;
+
+		case SORT_OLDEST_FIRST:
+			Collections.sort(imgs, new ModifiedComparator(imgDir, false));
+			break;
+
+		case SORT_BY_NAME:
+			Collections.sort(imgs, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					int result = lhs.compareToIgnoreCase(rhs);
+					return result != 0 ? result : lhs.compareTo(rhs);
+				}
+			});
+			break;
+
+		default:
+			// 将图片列表倒序排列
+			Collections.reverse(imgs);
+			break;
+		}
+	}
+
+	/**
+	 * Compares file names by the last-modified time of the files in one directory. Each time is
+	 * read once and kept, so sorting does not query the file system on every comparison. Files
+	 * whose time cannot be read report 0 and so count as the oldest.
+	 */
+	private static class ModifiedComparator implements Comparator<String> {
+		private final File mDir;
+		private final boolean mNewestFirst;
+		private final Map<String, Long> mTimes = new HashMap<String, Long>();
+
+		ModifiedComparator(File dir, boolean newestFirst) {
+			mDir = dir;
+			mNewestFirst = newestFirst;
+		}
+
+		private long timeOf(String name) {
+			Long time = mTimes.get(name);
+			if (time == null) {
+				time = new File(mDir, name).lastModified();
+				mTimes.put(name, time);
+			}
+			return time;
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			long l = timeOf(lhs);
+			long r = timeOf(rhs);
+			if (l != r) {
+				int result = l < r ? -1 : 1;
+				return mNewestFirst ? -result : result;
+			}
+			return lhs.compareTo(rhs);
+		}
 	}
 
 	@Override
